When a user name lookup yields no channel id, the playlist screen can crash once the lookup finishes, although a null or empty result is meant to keep the id the screen already holds. A lookup without an id should leave the screen's id untouched and be handled as "no channel found". An id that is found must still be used to load the playlists.

The contract is in the comment inside onUserIdLoaded: a null or empty result keeps whatever userId already holds. fetchUserId breaks it before that method runs. When activity.userId is empty, it assigns the return value of getChannelId() straight to activity.userId and then returns the same field. By the time onUserIdLoaded looks at result, the old value is gone, so skipping the assignment protects nothing. The check itself is right; it just comes too late.

Take a screen whose userId is "" and a lookup whose getChannelId() gives null. Today the field becomes null, result is null, the guarded assignment is skipped, and the test on activity.userId.isEmpty() after the try block throws a NullPointerException, which nothing there catches. With the new lines the null stays in the local channelId, the field remains "", and the test sees an empty string, so no playlist load starts. The other branch is probably where the user is told nothing was found. For a lookup that gives "UC123", the field ends up as "UC123" before the test under both versions, and the load starts as before.

I could make the later test tolerate null, but that would leave a null in the activity's field, and the next run of fetchUserId would trip over its own isEmpty() call. Substituting "" inside fetchUserId would avoid the crash but keep two places writing the same field, one of them in the background step. Having fetchUserId only return the id, and onUserIdLoaded alone store it, makes the existing comment true and leaves one writer. The cost is that activity.userId is filled in slightly later, when the result is delivered. Anything in the activity that reads it while the lookup is still running would notice, which I think is unlikely but should be checked.

Making onUserIdLoaded the only writer exposes a second problem. The assignment sits in the same try block as the dialog dismissal, after it. If dismiss() throws, the catch prints the trace and the assignment is skipped. That is harmless today because the field was already written, but with a single writer it would lose a good id and make a successful lookup look empty. So the store has to move ahead of the try block, leaving only the dialog handling inside it. A configured id is unaffected: channelId starts as that value, the lookup is skipped, and storing it again changes nothing.

A test should pin three cases: an empty userId with a null channel id leaves "" and does not throw; an empty userId with a found id stores it even when dismissing the dialog fails; and a preset userId is returned without any lookup. One gap remains: if findChannelIdByName itself returns null, the chained getChannelId() call still fails as it does now. Whether it ever does depends on the fetcher, so I leave that to be checked there.

@@ -21,14 +21,15 @@
     
     protected String fetchUserId(String... params) {
         // A channel id from the tab configuration skips the lookup; otherwise params[0], the user
-        // name, is searched.
-        if(activity.userId.isEmpty())
+        // name, is searched. The id is only returned from this background step; onUserIdLoaded
+        // alone stores it in the activity, so a lookup without an id cannot overwrite userId.
+        String channelId = activity.userId;
+        if(channelId.isEmpty())
         {
-            activity.userId = activity.feedFetcher.findChannelIdByName(params[0]).getChannelId();
-
+            channelId = activity.feedFetcher.findChannelIdByName(params[0]).getChannelId();
         }
         
-        return activity.userId;
+        return channelId;
        
       
     }
@@ -37,17 +38,19 @@
     
     
     protected void onUserIdLoaded(String result) {
+        // A null or empty result keeps whatever userId already holds. The id is stored before the
+        // dialog is touched, so a failing dismiss cannot lose it.
+        if(result != null && result.length() > 0)
+            activity.userId = result;
+        
         try{
             if(activity.loadingDialog != null && activity.loadingDialog.isShowing())
                 activity.loadingDialog.dismiss();
-            
-            // A null or empty result keeps whatever userId already holds.
-            if(result != null && result.length() > 0)
-                activity.userId = result;
             } catch(Exception ex){
             ex.printStackTrace();
             }
         
+        // Still empty here means that the lookup found no channel id.
         if(!activity.userId.isEmpty())
         {
             PlayListsLoadTask loadPlayListsTask = new PlayListsLoadTask(activity);
